A Launcher run can calculate only one city at a time, so comparing cities means restarting Robolectric for each one. It also misleads in three ways. An unknown city name quietly calculates whichever city is already selected. A timed-out wait looks exactly like a finished one. Any later calculation in the same run would still report an earlier toast. I want `-Dcity` to accept several names separated by commas and print one screen per city. An unknown name should be reported instead of calculated. A timeout should be stated. Each toast line should belong to its own calculation.

Today `start` reads `-Dsalary`, and if it is set it routes the proxy and calls `calculate` once with the rate and city properties. It then unroutes and prints the titles, the results listed in `RESULTS`, the city entries and the latest toast. The city property is compared whole against the spinner entries. A value like "北京,上海" matches nothing, so the selection is left as it was. The app then calculates for whatever city was already selected, and the output does not say so.

That silent fallback is the core weakness. It is documented in `calculate` ("if none matches, the selection is left as it was"), which is fine for a helper but wrong for a command-line tool. A mistyped city yields a complete, plausible screen for a different city. The second gap is `waitFor`, which "gives up silently after 10 seconds". `calculate` returns nothing, so the launcher cannot tell a finished calculation from one that never arrived. It prints whatever is on screen either way.

The feature I want is several cities per run. The spinner already lists every supported city, and the route/unroute pair is built to serve many requests for as long as it stays installed. So the natural shape is to route once, loop over the names, and unroute once. I split the property on commas and trim each name. With a single name there is no heading, and the printed lines keep the same order as today: titles, results, "city: ...", "toast: ...". Existing single-city invocations therefore read the same when the name is known and the wait succeeds. With more than one name, each block gets a "== name ==" heading so the blocks can be told apart.

To make the loop honest, I check each name against the spinner before calculating. I pull the matching loop out of `calculate` into a small static `indexOf` that returns the last matching position or -1. That keeps the existing "duplicates: last match wins" rule in one place. `calculate` then selects through it, with the same final selection as before, since repeated `setSelection` calls ended on the last match anyway. `start` uses it to print "unknown city: X" and skip that name instead of calculating the previous selection. This applies to a single name too, which is a deliberate change. A run with `-Dcity=Tokyo` today prints a full screen for the preselected city. After the change it prints just "unknown city: Tokyo". I prefer that to a wrong answer.

For the timeout I change `waitFor` from void to boolean and return `done.getAsBoolean()` after the loop. The loop condition evaluates `done` before the time check on every pass, including after the last `idle()`. So the returned value reflects the state after the final drain of the main looper. MainActivityTest calls `Launcher.waitFor(...)` as a plain statement, which still compiles with a boolean return and behaves identically. `calculate` likewise becomes boolean and returns the wait's result. Nothing else calls it that I know of, and a caller ignoring the result is unaffected. When the result is false, `start` prints "wait: no change within 10 seconds" after the toast line. This line is new output, and it appears only when the wait ran out.

The toast line needs care once there are several calculations. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run. In a loop where the first city shows a toast and the second shows results, the second block would repeat the first city's toast text. I record `ShadowToast.shownToastCount()` before each `calculate`. I print the latest toast text only if the count grew, and an empty string otherwise. For a single calculation the count starts where the activity setup left it, presumably zero. If the click shows a toast, the count grows and the text is printed exactly as before. If it does not, today's code prints `Objects.toString(null, "")`, which is empty, and the new code prints empty as well.

I also pull the printing of titles, results and city entries into a static `printScreen`. The no-salary path and every per-city block then share it, and that path keeps its output because it simply calls `printScreen` and returns. I considered printing the "city:" list only once at the end of a multi-city run. But that would make a single-city run and a one-block-of-many look different for no real gain, so each block stays a complete copy of the single-run layout.

Routing moves into a try/finally around the loop. Previously `unroute` ran right after the one `calculate`, before printing. Now it runs after the last block is printed. Printing reads views only and makes no requests, so the longer routing window changes nothing visible. The finally matters more now than before. With several cities, an exception halfway through the loop would otherwise leave `http.proxyHost` and `http.proxyPort` pointing at the loopback server for anything later in the JVM. The comment about the proxy staying set is updated to say "until the last calculation has waited".

Parsing has edge cases I accept rather than special-case. `String.split(",")` drops trailing empty strings, so "北京,上海," yields two names. A leading or doubled comma yields an empty name, which matches no entry and prints "unknown city: " with nothing after the colon. `-Dcity=` with an empty value behaves the same way. Before, it silently calculated the preselected city. The default when `-Dcity` is absent is still "北京", so a run with only `-Dsalary` and `-Drate` behaves as today.

The existing weakness in change detection remains. `calculate` waits for the toast count to grow or for `real_income` to differ from its text before the click. Two consecutive cities producing an identical `real_income` with no toast will wait the full 10 seconds. The second block is then printed correctly, but it also carries the new "wait: no change" line. I keep that behaviour and adjust the comment in `calculate` to say such a case is reported as no change. Clearing the result view before the click would avoid it, but that would alter what the screen shows after a toast, which today keeps the previous result.

Take `-Dsalary=10000 -Drate=...` with `-Dcity=北京,上海`. Assume the spinner lists both names. Today nothing matches the combined string, and one screen for the preselected city is printed with no hint of the mismatch. After the change, output starts with "== 北京 ==" followed by its full block. It continues with "== 上海 ==" and that city's block. Each block has its own toast line, and a wait line appears only if a wait expired. With `-Dcity=北京` alone the output has no heading and is line-for-line the present layout.

A test worth adding pins down `indexOf`. It should return -1 for an absent name and the last position when an entry appears twice. A second test checks that `waitFor` returns true for an already-true supplier without sleeping. A third checks that it returns false for an always-false supplier after roughly ten seconds. MainActivityTest's existing comparison over `RESULTS` and its use of `cities`, `route` and `unroute` are untouched by any of this.

@@ -1,10 +1,10 @@
 /*
  * Runs MainActivity under Robolectric as a single test and prints each result view's resource name
  * and text, then the city spinner's entries, so the screen can be read from test output. When the
- * salary property is set, it first points the JVM's HTTP proxy at a loopback CalcServer, fills in
- * and submits the form, waits until the screen or a toast changes, and removes the routing before
- * printing. The routing, form-filling, polling and listing helpers are static so MainActivityTest
- * reuses them.
+ * salary property is set, it first points the JVM's HTTP proxy at a loopback CalcServer, then for
+ * each city named in the comma-separated city property fills in and submits the form, waits until
+ * the screen or a toast changes and prints the screen, and removes the routing at the end. The
+ * routing, form-filling, polling and listing helpers are static so MainActivityTest reuses them.
  */
 package com.quaritor.salarycalculation;
 
@@ -28,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-// The start: opens MainActivity and prints its screen; given -Dsalary, -Drate and -Dcity, it calculates first.
+// The start: opens MainActivity and prints its screen; given -Dsalary, -Drate and -Dcity, it calculates first,
+// once per city when -Dcity lists several separated by commas.
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     /**
@@ -44,25 +45,55 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String salary = System.getProperty("salary");
-        if (salary != null) {
-            // The proxy stays set until calculate has waited, so the request made by the click
-            // still reaches the server.
-            HttpServer server = route();
-            // Without -Drate, the rate field is left empty, which makes the app show a toast
-            // instead of results.
-            calculate(activity, salary, System.getProperty("rate", ""), System.getProperty("city", "北京"));
+        if (salary == null) {
+            printScreen(activity);
+            return;
+        }
+        // Several cities may be listed with commas between them; each is calculated and printed in
+        // turn, under a heading only when there is more than one.
+        String[] cities = System.getProperty("city", "北京").split(",");
+        // Without -Drate, the rate field is left empty, which makes the app show a toast instead of
+        // results.
+        String rate = System.getProperty("rate", "");
+        Spinner spinner = activity.findViewById(R.id.city);
+        // The proxy stays set until the last calculation has waited, so every request made by a
+        // click still reaches the server; the finally block clears it even if one run fails.
+        HttpServer server = route();
+        try {
+            for (String name : cities) {
+                String city = name.trim();
+                if (cities.length > 1) {
+                    System.out.println("== " + city + " ==");
+                }
+                if (indexOf(spinner, city) < 0) {
+                    // Calculating anyway would repeat whichever city is still selected.
+                    System.out.println("unknown city: " + city);
+                    continue;
+                }
+                int toasts = ShadowToast.shownToastCount();
+                boolean changed = calculate(activity, salary, rate, city);
+                printScreen(activity);
+                // Only a toast shown by this calculation is reported, so an earlier city's toast is
+                // not repeated; Objects.toString turns a missing text into an empty string.
+                System.out.println("toast: " + (ShadowToast.shownToastCount() > toasts
+                        ? Objects.toString(ShadowToast.getTextOfLatestToast(), "") : ""));
+                if (!changed) {
+                    System.out.println("wait: no change within 10 seconds");
+                }
+            }
+        } finally {
             unroute(server);
         }
+    }
+
+    // Prints the titles, every result and the city entries, the same lines a run without -Dsalary shows.
+    static void printScreen(MainActivity activity) {
         print(activity, R.id.title);
         print(activity, R.id.real_income_title);
         for (int id : RESULTS) {
             print(activity, id);
         }
         System.out.println("city: " + cities(activity));
-        if (salary != null) {
-            // Objects.toString turns null, meaning no toast was shown, into an empty string.
-            System.out.println("toast: " + Objects.toString(ShadowToast.getTextOfLatestToast(), ""));
-        }
     }
 
     static void print(MainActivity activity, int id) {
@@ -79,6 +110,17 @@
             names.append(i == 0 ? "" : " ").append(city.getItemAtPosition(i));
         }
         return names.toString();
+    }
+
+    // Returns the position of the last entry equal to city, or -1 when none is.
+    static int indexOf(Spinner cities, String city) {
+        int found = -1;
+        for (int i = 0; i < cities.getCount(); i++) {
+            if (city.equals(cities.getItemAtPosition(i))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     static HttpServer route() throws IOException {
@@ -98,31 +140,32 @@
         System.clearProperty("http.proxyPort");
     }
 
-    // Types the input, presses calculate and waits for results or a toast.
-    static void calculate(MainActivity activity, String salary, String rate, String city) throws Exception {
+    // Types the input, presses calculate and waits for results or a toast; returns whether either
+    // was seen before the wait gave up.
+    static boolean calculate(MainActivity activity, String salary, String rate, String city) throws Exception {
         ((EditText) activity.findViewById(R.id.presalary)).setText(salary);
         ((EditText) activity.findViewById(R.id.rate)).setText(rate);
         // Selects the matching entry; if none matches, the selection is left as it was, and with
         // duplicates the last match wins.
         Spinner cities = activity.findViewById(R.id.city);
-        for (int i = 0; i < cities.getCount(); i++) {
-            if (city.equals(cities.getItemAtPosition(i))) {
-                cities.setSelection(i);
-            }
+        int index = indexOf(cities, city);
+        if (index >= 0) {
+            cities.setSelection(index);
         }
         TextView realIncome = activity.findViewById(R.id.real_income);
         // The result text and toast count are taken before the click so the wait can see a change;
-        // a new result equal to the old text, with no toast, is seen only once the timeout runs
-        // out.
+        // a new result equal to the old text, with no toast, is never seen, so the timeout runs
+        // out and it is reported as no change.
         String before = realIncome.getText().toString();
         int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.calculate).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts || !before.equals(realIncome.getText().toString()));
+        return waitFor(() -> ShadowToast.shownToastCount() > toasts || !before.equals(realIncome.getText().toString()));
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Checks before the first sleep, polls every 20 ms and gives up silently after 10 seconds,
-        // leaving the caller's assertions to detect failure.
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Checks before the first sleep, polls every 20 ms and gives up after 10 seconds, returning
+        // whether the condition held at the end; callers that ignore the result leave their
+        // assertions to detect failure.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -130,5 +173,6 @@
             // the views.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
